The background image loader is hard to follow and repeats itself. The file-cache path is built by the same long expression in two places, and the two must stay identical for the file cache to work. The worker's nested loops mix taking tasks, waiting, quitting and downloading in one block. It also relies on `this` meaning the worker thread to share a lock with `loadImage`. The memory-cache lookup queries the map twice. I want the same behaviour in a shape where each concern appears once and the locking is plain to see.

The loader has one job: return a cached bitmap at once, or hand out a placeholder and let the worker fetch the real image. The class does that job, but the code that does it is tangled in a few specific ways, and that makes it risky to touch.

The first is the file-cache path. The worker builds it as the cache directory, then `saveDir`, then the text after the last '/' of the path. `loadImage` builds the same string by the same expression to look the file up. A comment in `loadImage` even points out that the two must match, or the file cache never hits. A rule that two copies must agree belongs in one method. I will add a private `getCachePath(String path)` next to `setSaveDir`, since the value depends on that setting. Both the worker and `loadImage` will call it. The comment about two paths sharing a last segment moves onto that method, because it is a property of the path rule.

The second is the worker's `run`. Today it is an outer `while (isLoop)` around an inner `while (tasks.size() > 0 && isLoop)`. After the inner loop comes a `break` on `!isLoop` and then a `synchronized (this)` block that waits. Inside the anonymous `Thread`, `this` is the thread object. So that lock is the same monitor that `loadImage` and `quit` take as `synchronized (workThread)`, but nothing in the code says so except a comment. The queue's size is also read in the inner loop's condition without holding the lock at all. Only the `remove(0)` is locked.

There are two steps here, and I want to pull them apart. `takeTask()` holds `workThread`'s monitor and waits while the queue is empty and the loader is running. It returns null once `isLoop` is false, and otherwise returns `tasks.remove(0)`. `loadTask(ImageLoadTask)` holds the download, decode, scale, post and save steps that currently sit in the inner try block. `run` then shrinks to a loop that takes a task and loads it until the take returns null. Naming `workThread` explicitly in `takeTask` removes the `this` trick. As a side effect, every size check and removal now happens under the lock, which the field comment on `tasks` already promises. I will tighten that comment to say that explicitly.

I considered keeping the two loops and only extracting the body. That would leave the odd `break` and the unlocked size check in place, and the wait/quit handshake would still be split across two blocks. One blocking take that returns null on quit is the shape the existing comments already describe: the worker sleeps only while the queue is empty and the loader is running, and `quit` wakes it.

I have to make sure the quit semantics survive exactly. The `quit` Javadoc says the worker finishes its current task and then exits, and tasks still queued are not loaded. In the new loop, `loadTask` runs outside the lock, so `quit` can flip `isLoop` during a download. The next `takeTask` then sees `isLoop` false and returns null without touching the queue. That matches the old path, where the inner loop's `&& isLoop` and the outer loop's condition both fail. If `quit` is called while the worker waits, the `notify` in `quit` wakes it. The `while` re-checks the condition, `isLoop` is false, and null comes back. That matches the old outer `while (isLoop)` condition failing after waking.

An `InterruptedException` is still printed and the wait is retried, as before. Previously the catch fell through to the outer loop, which re-checked the same conditions. Since `workThread` is assigned before `start()`, the worker sees it when it calls `takeTask`.

`loadTask` keeps the body as it is, including its quirks, because this is a refactor. The message is still sent before the memory-cache `put`, and the comment saying so stays. `bitmapService.save` is still called even when `data` is null, in which case `task.bitmap` is null. Whatever that does is still swallowed by the `catch (Exception e)`. `temp` is still recycled only when it was decoded, and the `System.out.println` of the path stays too. Before, `tasks.remove(0)` sat inside that try block. It now sits in `takeTask` under a lock, where the queue cannot be empty at that point, so no exception path is lost.

The third tangle is in `loadImage`. It calls `caches.containsKey(path)` and then `caches.get(path).get()`. Those are two separate operations on a synchronized map. If another thread that calls `loadImage` removes the stale entry in between, the second call dereferences null. A single `caches.get(path)` into a `SoftReference` local, followed by a null check, does the same thing in one lookup. The worker never stores a null value, so "key present" and "get returns non-null" mean the same thing here. The comment about a cleared reference falling through to the file cache still applies.

The placeholder block is the last piece. It opens the asset, decodes it, scales it to `newBmpWidth`, recycles the unscaled copy and calls the callback with an empty path, all inside a try that only catches `IOException`. I will move it into `deliverPlaceholder(Callback callback)` and keep the callback call inside the try. That preserves the behaviour exactly: on an `IOException` no placeholder is delivered, and anything else still propagates to the caller of `loadImage`. I first thought of returning the placeholder and calling the callback in `loadImage`. But that would have to decide what a null scaled bitmap means, and today a null is simply passed to the callback. Keeping the call inside avoids changing that.

Here is a concrete case. Take a loader with `saveDir` set to "/banner/" and a path ending in "img/top.png". Today and afterwards, the file-cache path is the cache directory's absolute path followed by "/banner/top.png". The worker saves there and `loadImage` reads there. If nothing is cached, the callback first receives ("", scaled placeholder) synchronously. `loadImage` returns null, and later the Handler thread calls the callback with ("…img/top.png", scaled image).

A second case is two calls for the same path before the worker reaches it. The `tasks.contains` check, which relies on `ImageLoadTask.equals` comparing paths, still keeps one queued task. The second callback still gets only the placeholder.

Nothing callers use changes. The constructor, `setSaveDir`, `setNewBmpWidth`, `getNewBmpWidth`, `loadImage`, `quit`, `Callback` and `ImageLoadTask` keep their signatures. All the new methods are private. The callers construct the loader on an activity's thread, set `saveDir` and the width, then call `loadImage` with an anonymous callback, and all of that works unchanged. No new imports are needed. `SoftReference`, `InputStream`, `IOException` and `BitmapFactory` are already imported.

A test should pin down four things. First, a cold load delivers the placeholder with an empty path and later the real image with its own path. Second, a second `loadImage` for the same path after completion returns from memory or file without a callback. Third, a duplicate path queued twice produces one download. Fourth, calling `quit` while several tasks are queued lets the current one finish, loads none of the rest, and ends the worker thread instead of leaving it waiting.

@@ -33,8 +33,8 @@
      */
     private Map<String, SoftReference<Bitmap>> caches;//内存缓存对象
     /**
-     * FIFO queue filled by loadImage and drained by the worker, guarded by the worker thread's
-     * monitor.
+     * FIFO queue filled by loadImage and drained by the worker. Every read and write of it,
+     * including the size checks, holds the worker thread's monitor.
      */
     private ArrayList<ImageLoadTask> tasks;//加载任务队列
     private Thread workThread;//工作线程
@@ -59,6 +59,15 @@
 
     public void setSaveDir(String saveDir) {
         this.saveDir = saveDir;
+    }
+
+    /**
+     * Builds the file cache path of an image: the text after the last '/' of the path, appended
+     * to saveDir under the activity's cache directory. Two paths with the same last segment
+     * share one file. The worker saves and loadImage reads through this one method.
+     */
+    private String getCachePath(String path) {
+        return activity.getCacheDir().getAbsolutePath() + saveDir + path.substring(path.lastIndexOf('/') + 1);
     }
 
     //图片处理完的回调接口
@@ -89,50 +98,11 @@
         bitmapService = new BitmapService();
         workThread = new Thread() {
             public void run() {
-                while (isLoop) {
-                    while (tasks.size() > 0 && isLoop) {
-                        ImageLoadTask task = null;
-                        Bitmap temp = null;
-                        try {
-                            // Inside the worker, "this" is the worker thread itself, so this block
-                            // shares the monitor that loadImage and quit lock on.
-                            synchronized (this) {
-                                task = tasks.remove(0);
-                            }
-                            byte[] data = httpService.getBytes(task.path, null, 1);
-                            System.out.println("task.path=》" + task.path);
-                            if (data != null) {
-                                temp = bitmapService.getBitmap(data);//字节码转换为位图
-                                task.bitmap = bitmapService.getBitmap(temp, newBmpWidth);//按宽度缩放
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                msg.obj = task;
-                                // The callback is posted before the memory cache entry is written.
-                                handler.sendMessage(msg);
-                                caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));//内存缓存
-                            }
-                            // The file name is the text after the last '/' of the path, appended
-                            // to saveDir, so two paths with the same last segment share one file.
-                            String savePath = activity.getCacheDir().getAbsolutePath() + saveDir + task.path.substring(task.path.lastIndexOf('/') + 1);
-                            bitmapService.save(task.bitmap, savePath);//file 缓存
-                            if (temp != null)
-                                temp.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!isLoop)
-                        break;
-                    // The worker sleeps only while the queue is empty and the loader is still
-                    // running; the notify in loadImage or quit wakes it.
-                    synchronized (this) {
-                        try {
-                            if (tasks.size() == 0 && isLoop)
-                                this.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Each task is taken under the worker's monitor and loaded outside it; a null
+                // task means quit was called.
+                ImageLoadTask task;
+                while ((task = takeTask()) != null) {
+                    loadTask(task);
                 }
             }
         };
@@ -148,35 +118,25 @@
      */
     public Bitmap loadImage(String path, Callback callback) {
         //判断缓存中是否有图片 (内存的缓存得到效率更高)
-        if (caches.containsKey(path)) {
+        SoftReference<Bitmap> ref = caches.get(path);
+        if (ref != null) {
             // A soft reference the collector has cleared returns null; the stale entry is then
             // removed and loading falls through to the file cache.
-            Bitmap bm = caches.get(path).get();
+            Bitmap bm = ref.get();
             if (bm != null)
                 return bm;
             caches.remove(path);
         }
         //缓存中没有再从文件中读取
-        String savePath = activity.getCacheDir().getAbsolutePath() + saveDir + path.substring(path.lastIndexOf('/') + 1);
-        // Builds the file path the same way as the worker, so files it saved are found here on
-        // later calls.
-        Bitmap bm = bitmapService.getBitmap(savePath);
+        // Uses the same file path as the worker, so files it saved are found here on later calls.
+        Bitmap bm = bitmapService.getBitmap(getCachePath(path));
         if (bm == null) {
             ImageLoadTask task = new ImageLoadTask();
             task.path = path;
             task.callback = callback;
-            try {
-                // The placeholder is delivered at once, with an empty path, while the real image
-                // is queued.
-                InputStream in = activity.getResources().getAssets().open("logo2.png");
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
-                Bitmap bmp2 = bitmapService.getBitmap(bmp, newBmpWidth);
-                bmp.recycle();
-                task.callback.imageLoaded("", bmp2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The placeholder is delivered at once, with an empty path, while the real image is
+            // queued.
+            deliverPlaceholder(callback);
             synchronized (workThread) {
                 // contains uses ImageLoadTask.equals, which compares paths, so a path already
                 // queued is not added again and the new task's callback gets no final image.
@@ -200,6 +160,70 @@
         this.isLoop = false;
         synchronized (workThread) {
             workThread.notify();
+        }
+    }
+
+    /**
+     * Blocks the worker while the queue is empty and the loader is still running; the notify in
+     * loadImage or quit wakes it. Returns the oldest queued task, or null once quit has been
+     * called, so tasks still queued are not loaded.
+     */
+    private ImageLoadTask takeTask() {
+        synchronized (workThread) {
+            while (tasks.size() == 0 && isLoop) {
+                try {
+                    workThread.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isLoop)
+                return null;
+            return tasks.remove(0);
+        }
+    }
+
+    /**
+     * Downloads, decodes and scales one task's image, posts it to the Handler and stores it in
+     * both caches. Errors are printed and the worker moves on to the next task.
+     */
+    private void loadTask(ImageLoadTask task) {
+        Bitmap temp = null;
+        try {
+            byte[] data = httpService.getBytes(task.path, null, 1);
+            System.out.println("task.path=》" + task.path);
+            if (data != null) {
+                temp = bitmapService.getBitmap(data);//字节码转换为位图
+                task.bitmap = bitmapService.getBitmap(temp, newBmpWidth);//按宽度缩放
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.obj = task;
+                // The callback is posted before the memory cache entry is written.
+                handler.sendMessage(msg);
+                caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));//内存缓存
+            }
+            bitmapService.save(task.bitmap, getCachePath(task.path));//file 缓存
+            if (temp != null)
+                temp.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the placeholder from the assets, scales it to newBmpWidth and hands it to the
+     * callback with an empty path. Nothing is delivered when the asset cannot be read.
+     */
+    private void deliverPlaceholder(Callback callback) {
+        try {
+            InputStream in = activity.getResources().getAssets().open("logo2.png");
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            in.close();
+            Bitmap bmp2 = bitmapService.getBitmap(bmp, newBmpWidth);
+            bmp.recycle();
+            callback.imageLoaded("", bmp2);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
